The sound settings show a volume slider for sound effects and one for music, but they never show the actual value. A player who wants a precise level, or wants the two volumes to match, has to guess from where the knob sits. Each slider should have a percentage readout beside it, such as "37%". The readout should follow the slider while it is dragged and also follow changes made elsewhere in the game. It should look dimmed while that sound type is switched off, matching the disabled slider.

Today the view builds one column of widgets: a title label, the sound effects checkbox, its slider, the music checkbox and its slider. Each slider is created with a range of 0 to 100 and a step of 1, so the option really holds a whole percentage. The only thing the player sees, though, is the knob's position along a track that is `getScaledSize(400)` wide. Nothing says whether the knob is at 45 or 50. That is the gap. The data is exact, but the display is only approximate.

I want a small label to the right of each slider that shows the rounded volume with a percent sign. There are three routes by which the shown volume can change, and the label must stay correct on all of them. The first is initial construction from `state.gameOptions`. The second is the player dragging the slider, which fires the slider's `ChangeListener`. The third is a change made somewhere else in the program, which `updateDisplay` picks up on the next `draw` by comparing the cached `soundEffectsVolume` and `musicVolume` with the options. If I miss any of these, the label drifts away from the knob.

Rather than scatter `setText` calls, I add one private helper. It takes the label, the volume and the enabled flag, sets the text to `Math.round(volume) + "%"`, and sets the colour to white when enabled and gray when not. I pass the enabled flag on every call, which means one call covers both the number and the dimming. This matters because the checkbox listeners and the enable branches in `updateDisplay` change the flag without changing the volume. They need to re-colour the label too. Using `Math.round` here matches how the slider listener already stores the value with `Math.round(soundEffectsVolume)`, so the label always shows exactly the integer that goes into the options.

I considered putting the value into the checkbox text instead, for example "Sound effects enabled (37%)". That would save a column. But the checkbox text comes from `viewContext.lang.get(...)`, and splicing a number into a localised string is fragile. It would also tie the readout to the checkbox rather than to the slider it describes. A separate label beside the slider reads more naturally and leaves the translated strings alone.

Putting the label beside the slider changes the table layout. The slider rows now have two cells, while the title row and the checkbox rows have one. In a scene2d `Table`, a one-cell row next to two-cell rows would leave the title and checkboxes confined to the first column. They would still sit left, but the table would treat that as an accident. I give the title and both checkboxes `colspan(2)` so they span the full width as before, and the second column belongs only to the readouts.

The readout cell gets a fixed width of `getScaledSize(80)`, and the label is right-aligned with `Align.right`. Without a fixed width, the cell would grow from "0%" to "100%" as the text changes. Depending on how the parent centres the table, that could nudge the slider while the player is dragging it. A fixed, right-aligned cell keeps the slider still and lines the digits up on the right edge. I pad it on the left with the same `checkboxPadding` the rows already use vertically, so the spacing stays consistent in both portrait and landscape. `Align` is the one new import, and it comes from libGDX, which the file already depends on.

Initial state needs care. The existing code deliberately sets the checkbox and slider values before any listener is attached, so nothing is written back to the options. I call the helper for both labels right after the two `setDisabled` calls. At that point the cached fields already hold the option values and no listener exists yet, so the label starts out correct without side effects.

In the slider listeners, I call the helper after reading `getValue()` into the cached field, passing the matching `soundEffectsSetting` or `musicSetting`. The label then updates on every change event during a drag, not only on release. In the checkbox listeners, I call it after the cached flag is updated and the slider is enabled or disabled, passing the unchanged cached volume. This way only the colour actually changes there.

In `updateDisplay`, I add the helper call to all four branches. The two enable branches need it for the dimming, and the two volume branches need it for the text. There is an interaction to think through. When the enable branch calls `setChecked`, the checkbox fires its change event, and that listener calls the helper again with the same values. This is harmless, just a redundant `setText` with identical text. The same holds for `setValue` on the slider re-triggering its listener. The existing comment already explains why the cached field is updated before the widget, and that reasoning covers the label as well.

Here is a concrete case. Say the options hold sound effects enabled at volume 37 and music disabled at volume 80. With the present lines, the player sees the sound effects knob a little over a third of the way along and a disabled music slider whose knob sits at four fifths, with no numbers anywhere. With the new lines, the same sliders appear, followed by "37%" in the normal label colour and "80%" in gray. Dragging the sound effects slider to 52 changes the text to "52%" as it moves, and the stored option becomes 52 as before.

Now the external case. Suppose another part of the game sets the music volume to 50 and enables music. On the next draw, `updateDisplay` finds that `musicSetting` differs. It enables the slider, checks the box, and re-colours the label to white while it still reads "80%". Then it finds that `musicVolume` differs, updates the cached field and the slider, and the label becomes "50%". The order of the branches doesn't matter for the final result, because each call passes both current cached values.

Some things stay as they are. The options are written exactly as before, the slider range and step are unchanged, and the touch-down stopper still applies to both sliders. `SettingsPanel` still constructs the view with `new SoundOptionsView(state, viewContext)`, and that call keeps working because the constructor signature does not change. The view only gets a little wider because of the extra column. The class header comment gets a mention of the readout, so it still describes what the section builds.

For testing, the helper is the piece to pin down. A volume of 0 must give "0%", 100 must give "100%", and 37.0 must give "37%", never "37.0%". The colour must be gray whenever the enabled flag is false. At the view level, a test should construct the view with known options and check the initial label text. It should then change the options directly and call `draw` (or, more simply, trigger `updateDisplay` through a draw), checking that the label text and colour follow. Toggling a checkbox should change only the colour, and setting a slider value should change only the text.

One edge case is a fractional slider value. With a step of 1 the slider should never produce one. If it ever did, for example 36.6, `Math.round` would show "37", which is exactly what the listener stores, so the label and the option still agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the sound section: for sound effects and for music, an enable checkbox and a 0–100 volume
- * slider, kept in sync with the game options in both directions. Listeners write each user change
+ * slider with a percentage readout beside it, kept in sync with the game options in both
+ * directions. The readout is dimmed while its sound type is off. Listeners write each user change
  * straight into the game options and disable a slider while its checkbox is unchecked. Four cached
  * fields hold the values last shown. Every draw compares them with the options and updates only
  * the widgets whose values were changed elsewhere. Touch-downs on the sliders are stopped so a
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.solnevan.c2.State;
 import com.solnevan.c2.view.ViewContext;
 
@@ -29,6 +31,8 @@
     private Slider soundEffectsSlider;
     private CheckBox musicCheckbox;
     private Slider musicSlider;
+    private Label soundEffectsVolumeLabel;
+    private Label musicVolumeLabel;
 
     /**
      * Cached copies of what the widgets show. The listeners and updateDisplay both keep them
@@ -57,22 +61,31 @@
         row();
         Label label = new Label(viewContext.lang.get("info_settings_sound_title"), getSkin());
         label.setColor(Color.CHARTREUSE);
-        add(label).left();
-        row().padTop(checkboxPadding);
-        add(soundEffectsCheckbox).left();
+        // The title and checkboxes span both columns; the second column holds the volume readouts.
+        add(label).left().colspan(2);
+        row().padTop(checkboxPadding);
+        add(soundEffectsCheckbox).left().colspan(2);
 
         int sliderWidth = viewContext.getScaledSize(400);
+        // A fixed width keeps the slider from shifting as the readout gains or loses digits.
+        int volumeLabelWidth = viewContext.getScaledSize(80);
         // Horizontal slider from 0 to 100 in steps of 1.
         soundEffectsSlider = new Slider(0, 100, 1, false, getSkin());
         soundEffectsSlider.setWidth(sliderWidth);
+        soundEffectsVolumeLabel = new Label("", getSkin());
+        soundEffectsVolumeLabel.setAlignment(Align.right);
         row().padTop(checkboxPadding);
         add(soundEffectsSlider).width(sliderWidth);
-        row().padTop(checkboxPadding);
-        add(musicCheckbox).left();
+        add(soundEffectsVolumeLabel).width(volumeLabelWidth).padLeft(checkboxPadding);
+        row().padTop(checkboxPadding);
+        add(musicCheckbox).left().colspan(2);
         musicSlider = new Slider(0, 100, 1, false, getSkin());
         musicSlider.setWidth(sliderWidth);
+        musicVolumeLabel = new Label("", getSkin());
+        musicVolumeLabel.setAlignment(Align.right);
         row().padTop(checkboxPadding);
         add(musicSlider).width(sliderWidth);
+        add(musicVolumeLabel).width(volumeLabelWidth).padLeft(checkboxPadding);
 
         soundEffectsSetting = state.gameOptions.isSoundEffectsEnabled();
         musicSetting = state.gameOptions.isMusicEnabled();
@@ -89,6 +102,8 @@
         // changed while muted.
         soundEffectsSlider.setDisabled(!soundEffectsSetting);
         musicSlider.setDisabled(!musicSetting);
+        refreshVolumeLabel(soundEffectsVolumeLabel, soundEffectsVolume, soundEffectsSetting);
+        refreshVolumeLabel(musicVolumeLabel, musicVolume, musicSetting);
 
         soundEffectsCheckbox.addListener(new ChangeListener() {
             @Override
@@ -98,6 +113,8 @@
                 // difference and leaves the checkbox alone.
                 soundEffectsSlider.setDisabled(!soundEffectsSetting);
 
+                refreshVolumeLabel(soundEffectsVolumeLabel, soundEffectsVolume, soundEffectsSetting);
+
                 state.gameOptions.setSoundEffectsEnabled(soundEffectsSetting);
             }
         });
@@ -107,6 +124,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 musicSetting = musicCheckbox.isChecked();
                 musicSlider.setDisabled(!musicSetting);
+                refreshVolumeLabel(musicVolumeLabel, musicVolume, musicSetting);
 
                 state.gameOptions.setMusicEnabled(musicSetting);
             }
@@ -116,6 +134,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 soundEffectsVolume = soundEffectsSlider.getValue();
+                refreshVolumeLabel(soundEffectsVolumeLabel, soundEffectsVolume, soundEffectsSetting);
 
                 // The option is stored as a whole number, so the float slider value is rounded.
                 // With a step of 1 it is already whole; for example, 37.0 is stored as 37.
@@ -127,6 +146,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 musicVolume = musicSlider.getValue();
+                refreshVolumeLabel(musicVolumeLabel, musicVolume, musicSetting);
 
                 state.gameOptions.setMusicVolume(Math.round(musicVolume));
             }
@@ -161,21 +181,34 @@
             soundEffectsSetting = state.gameOptions.isSoundEffectsEnabled();
             soundEffectsSlider.setDisabled(!soundEffectsSetting);
             soundEffectsCheckbox.setChecked(soundEffectsSetting);
+            refreshVolumeLabel(soundEffectsVolumeLabel, soundEffectsVolume, soundEffectsSetting);
         }
         if (musicSetting != state.gameOptions.isMusicEnabled()) {
             musicSetting = state.gameOptions.isMusicEnabled();
             musicSlider.setDisabled(!musicSetting);
             musicCheckbox.setChecked(musicSetting);
+            refreshVolumeLabel(musicVolumeLabel, musicVolume, musicSetting);
         }
         if (soundEffectsVolume != state.gameOptions.getSoundEffectsVolume()) {
             soundEffectsVolume = state.gameOptions.getSoundEffectsVolume();
             // Values come from the options and are compared exactly, so a slider moves only when
             // the stored volume really differs from the one shown.
             soundEffectsSlider.setValue(soundEffectsVolume);
+            refreshVolumeLabel(soundEffectsVolumeLabel, soundEffectsVolume, soundEffectsSetting);
         }
         if (musicVolume != state.gameOptions.getMusicVolume()) {
             musicVolume = state.gameOptions.getMusicVolume();
             musicSlider.setValue(musicVolume);
-        }
+            refreshVolumeLabel(musicVolumeLabel, musicVolume, musicSetting);
+        }
+    }
+
+    /**
+     * Shows a volume as a whole percentage beside its slider, rounded the same way the listeners
+     * store it, and dims the readout while its sound type is turned off.
+     */
+    private void refreshVolumeLabel(Label volumeLabel, float volume, boolean enabled) {
+        volumeLabel.setText(Math.round(volume) + "%");
+        volumeLabel.setColor(enabled ? Color.WHITE : Color.GRAY);
     }
 }
